The certification screen fails badly when the server's reply is not what it expects. A reply with no JSON, a body of "null", or a body that is not an object either crashes the screen or leaves it blank with no message. An error reply with no text shows an empty toast. Image entries with no address are still passed to the grid and the image pager. I want every broken or empty reply to the certification query to show a clear "failed to load" message instead of crashing. Only usable image addresses should reach the grid and the pager.

The reply handler for the certification query takes the JSON string from the `CommonBeanModel`. It builds a `JSONObject` from it, reads "body" with `getString`, and gives that to Gson as a `QueryAttestationUserInfo`. The result goes straight into `setData`. The only guard is a `catch (JSONException e)` that prints the stack trace. Every failure it catches is therefore silent for the user. Other failures are not caught at all.

Those other failures are easy to reach. If `bean.getJson()` returns null, the `JSONObject` constructor has nothing to parse and throws a runtime exception rather than a `JSONException`. That crashes the activity on the main thread. If the server sends `"body": null`, `getString` returns the text "null". `gson.fromJson("null", ...)` then returns null, and `setData` dereferences it on its first line through `getRealName()`. If the body is a string or an array instead of an object, Gson throws `JsonSyntaxException`. That is unchecked, so the catch block lets it through. Three plausible server replies, three crashes.

Even the case that is caught, malformed JSON or a missing "body" key, only leaves a blank form. The user cannot tell a loading screen from a failed one. So the fix has two parts. Every failure path must end in the same visible message. Every failure path must stop before `setData`.

I plan one small private helper that shows a long toast saying the certification info could not be loaded. All failure branches will call it. The strings in this screen normally come from resources, as the title does with `R.string.certification`. But I can only change this class, so the fallback text is a Chinese literal in the same voice as the comments. Moving it into a resource later is trivial.

In the bean handler I check `strBean` with `TextUtils.isEmpty` before parsing. I check the Gson result for null before calling `setData`. I add a `catch (JsonSyntaxException e)` next to the existing `JSONException` catch. Both catches keep `e.printStackTrace()`, as the file already does, and then show the message. I considered one `catch (Exception e)` instead. But that would also hide genuine programming errors inside `setData`, such as a bad view id. Naming the two parse exceptions keeps the scope honest. `JsonSyntaxException` needs a new import from Gson, which the file already depends on.

The `ErrorMsg` handler passes `object.getErrorString()` straight to `Toast.makeText`. When the network layer has no text, the user gets an empty toast. I keep the server's text when it has one. When it is empty I fall back to the same load-failed message, so a query error is never silent. Errors with other tags are still ignored, as before.

The third weakness is in `setData`. The array is sized to the full list, and each slot gets `getImage()` blindly. A null entry in the list throws a `NullPointerException`. An entry with a missing or blank image leaves a null or empty string in `imageUrls`. That string then reaches both the grid adapter and `ImagePagerActivity` through the "image_urls" extra, and the image loaders will probably choke on it. So I collect only non-null entries whose trimmed image is non-empty into an `ArrayList` (new import). Then I turn that list into the array. If nothing usable remains, `imageUrls` stays null and no adapter is set, the same as today's empty-list path. `onItemClick` already ignores taps while the array is null. The grid positions and the pager index still agree, because both come from the same filtered array. I update the comment above that block to say "usable images".

Two examples. A reply of {"body":null} today gives `queryAttestationUserInfo == null` and a crash in `setData`. With the change it shows the load-failed toast, and the name, type and registration fields keep their layout defaults. An image list of [{"image":"a.jpg"},{"image":null}] today gives `imageUrls` of length 2 with a null second slot. With the change it gives a single-element array, ["a.jpg"], and tapping position 0 opens the pager on "a.jpg" with "image_index" 0. A well-formed reply with two good images behaves exactly as before.

Other things stay as they are. The tag string "queryIdentifcationProtocol" keeps its spelling, because the network handler probably emits exactly that. The request in `onCreate` and the adapter built with the application context are unchanged. A test should cover several cases. A null JSON string, a body of "null" and a body that is a JSON string should each produce the toast and no crash. An `ErrorMsg` with empty text should produce the fallback message, and one with text should show that text unchanged. Mixed valid and invalid image entries should yield only the valid URLs, in their original order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,9 +28,11 @@
 import com.dy.yirenyibang.network.netmodel.ErrorMsg;
 import com.dy.yirenyibang.photoview.activity.ImagePagerActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,15 +131,24 @@
 		tvType.setText(queryAttestationUserInfo.getTypeName());
 		tvRegister.setText(queryAttestationUserInfo.getRegistrationNO());
 		List<QueryAttestationUserInfoImageUrl> queryAttestationUserInfoImageUrlLists = queryAttestationUserInfo.getImageUrl();
-		// With no images the array stays null and the grid never gets an adapter.
+		// With no usable images the array stays null and the grid never gets an adapter.
 		if(queryAttestationUserInfoImageUrlLists!=null&&queryAttestationUserInfoImageUrlLists.size()>0){
-			imageUrls = new String[queryAttestationUserInfoImageUrlLists.size()];
+			List<String> validUrls = new ArrayList<String>();
 			for(int i = 0;i<queryAttestationUserInfoImageUrlLists.size();i++){
+				QueryAttestationUserInfoImageUrl item = queryAttestationUserInfoImageUrlLists.get(i);
+				String url = item == null ? null : item.getImage();
+				// Entries without an image address are skipped so the grid and the pager never
+				// receive a null or blank URL.
+				if(url != null && url.trim().length() > 0){
+					validUrls.add(url);
+				}
+			}
+			if(validUrls.size()>0){
 				// Only the image URL strings are kept; the adapter and the pager both work from
 				// this plain array.
-				imageUrls[i]=queryAttestationUserInfoImageUrlLists.get(i).getImage();
+				imageUrls = validUrls.toArray(new String[validUrls.size()]);
+				setImageData();
 			}
-			setImageData();
 		}
 	}
 	
@@ -156,14 +168,27 @@
         // Replies with any other tag are ignored here.
         if ("queryIdentifcationProtocol".equals(bean.getTag())) {
         	String strBean = bean.getJson();
+        	if (TextUtils.isEmpty(strBean)) {
+        		showLoadError();
+        		return;
+        	}
         	try {
 				JSONObject jsonObject = new JSONObject(strBean);
 				String body = jsonObject.getString("body");
 				Gson gson = new Gson();
 				QueryAttestationUserInfo queryAttestationUserInfo = gson.fromJson(body, QueryAttestationUserInfo.class);
+				// A body of "null" or an empty body yields no object; treat it like a broken reply.
+				if (queryAttestationUserInfo == null) {
+					showLoadError();
+					return;
+				}
 				setData(queryAttestationUserInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError();
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				showLoadError();
 			}
         }
     }
@@ -172,7 +197,20 @@
         String tag = object.getTag();
         // Only errors from the certification query produce a toast; other tags are ignored.
         if ("queryIdentifcationProtocol".equals(tag)) {
-        	Toast.makeText(mcontext, object.getErrorString(), Toast.LENGTH_LONG).show();
+        	String errorString = object.getErrorString();
+        	// Fall back to a generic message so the toast never shows an empty text.
+        	if (TextUtils.isEmpty(errorString)) {
+        		showLoadError();
+        	} else {
+        		Toast.makeText(mcontext, errorString, Toast.LENGTH_LONG).show();
+        	}
         }
     }
+
+	/**
+	 * 提示认证信息加载失败
+	 */
+	private void showLoadError() {
+		Toast.makeText(mcontext, "认证信息加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
 }
